A member's lookups for its level, dimension, cube, parent and children each spell out by hand where to search, and they disagree. The parent lookup ignores the member's catalog and schema, so a cube of the same name elsewhere can make it fail or return a foreign member. Every lookup should search only the member's own catalog, schema, cube and shared-dimension setting, by one common rule. A parent that cannot be found should be reported as missing, not as several matches. A cube that cannot be found should raise an IllegalStateException with the existing no-cube message, not an array index error.

A member finds its neighbours by filling a Filter and handing it to the metadata object. The level, dimension and children lookups each set the catalog name, schema name, cube name and the shared-dimension flag before adding the one name they search for. These four values say where the member lives, and every lookup should agree on them.

The parent lookup does not. It sets the cube name and the shared flag, then the parent's unique name, and leaves catalog and schema alone. The comment there admits it: the parent's unique name has to be unique enough by itself. That is a weak assumption, because a unique name identifies a member within a cube, and two catalogs can perfectly well each hold a cube of the same name built from the same dimensions.

Take a member whose catalog is CatA, whose cube is Sales and whose parent name is [Time].[2004], and suppose CatB also has a cube called Sales with the same time dimension. The filter currently carries only Sales, a false shared flag and [Time].[2004]. If an unset catalog means no restriction, which is probably how Filter is read, getMembers returns two members, the length differs from 1, and the caller gets the multipleMember error for a hierarchy that is not ambiguous. With CatA and the schema in the filter, only one member remains and it is returned.

The quieter variant is worse. If the parent is absent from CatA but present in CatB, the present code sees exactly one match and returns it, so the caller moves from one catalog into another without any sign of it. Asking for children is already confined to the member's own catalog and schema, so going up and then down again can end in a different place from where it started. Confining the parent search makes both directions agree.

The cause is repetition more than a single slip. The same group of setters is written out in getLevel, getDimension, getChildren and getFilter, with a shorter version in getParentMember and another in getCube. I could add two lines to the parent lookup and stop there, but nothing would then keep the next lookup from drifting the same way. I prefer one private method that returns a fresh filter holding just the scope, with each lookup adding its own search name to it.

The filter from getFilter looks like a ready candidate for reuse, and it is the wrong one. It also carries the member's own name, label, unique name and type, which would narrow a level or parent search to this very member. It is also built once and shared with callers, so adding a parent name to it would corrupt what they hold. The scope method therefore has to create a new instance every time, and getFilter itself can start from such an instance and add its member fields as it does now.

The error handling around the parent search needs attention as well. The test is whether the length is different from 1, so zero matches and two matches end in the same multipleMember text. With zero matches that message points in the wrong direction. Once the search is confined, the empty result becomes more likely in exactly the case where a foreign member used to slip through, so the two outcomes should be told apart. The method already uses the noParentMember key when there is no metadata, and its wording is probably suitable here too; I would check the text in the resource bundle. Reusing it avoids inventing a key the bundle does not have. The exception type stays IllegalStateException, so code that catches it keeps working.

A member with no parent name is a different matter from a parent that is not found. The present code returns null when the name is null or empty, and that has to remain, because it is how a caller recognises the top of a hierarchy. I can answer that case before building any filter, which also flattens the nested branches.

getCube has a related gap. It calls getCubes with catalog, schema and cube name and then takes element 0 without looking at the length. For a member whose cube name is Sales when the search yields an empty array, mems[0] throws an ArrayIndexOutOfBoundsException, which tells the caller nothing about cubes. Under the new lines the same input raises IllegalStateException with the noCube message that the method already uses for missing metadata. If several cubes come back I keep taking the first, since turning that into an error would break callers who get an answer today.

The common scope sets the shared flag for the cube search, which the present getCube does not do. By then the cube name is known to be non-empty, and the constructor only marks a member as shared when that name is null or empty, so the value passed is false. I expect this to match the default of a new Filter, though that is worth confirming. A shared-dimension member still gets null from getCube and never reaches the search.

The rule that a null or empty cube name means a shared dimension is stated twice, in the constructor and in getCube, and the parent name is tested in the same manner. A small private check for a null or empty name serves all three. The constructor can then assign the flag directly from it, and because it is assigned exactly once the field can be final. That fits its role as part of the scope: it is fixed when the member is created.

Compatibility looks good to me. The constructor keeps its parameters, which matters because the metadata classes and the cached member information create members through it. No public method changes its signature. The messages for absent metadata keep their keys, including the noLevel key that getDimension borrows and the unprefixed noCube key in getChildren. Level, dimension and children searches pass the same values as before, so their results should not move.

One input deserves care: a member created with a null catalog or schema. The parent filter then receives null for those names, which is what the level and children filters already receive from the same fields. A parent search for such a member is therefore probably as wide as it is today, and no worse than the other lookups. A shared member passes its null or empty cube name together with a true flag, also as now.

A test with a stub metadata object that records the filter would pin this down well. It should check that the parent filter carries the catalog and schema, that zero matches and two matches give different messages, that a single match is returned, and that an empty parent name yields null without any search. For cubes it should cover an empty array and a shared member. A last case should call getLevel and getParentMember after getFilter and confirm that the filter handed out earlier still holds the member's own unique name.

@@ -18,6 +18,17 @@
  * <code>Member</code> is implemented for the SASMDX provider.<br>
  * It provides limited member function.
  * <p>
+ * Scope of the lookups:<br>
+ * The level, dimension, cube, parent and children of a member are always searched within the
+ * catalog, schema and cube the member itself comes from. A member without a cube belongs to a
+ * shared dimension, and its lookups include the shared dimensions.
+ * </p>
+ * <p>
+ * A parent or a cube that is named by the member but cannot be found within that scope is
+ * reported with an <code>IllegalStateException</code>. A member that names no parent, or no
+ * cube, returns <code>null</code> instead.
+ * </p>
+ * <p>
  * Note:<br>
  * <li>
  * The following member functions throw an <code>OLAPException</code>:
@@ -94,9 +105,11 @@
     
     /**
      * <code>isShared</code> is the flag indicating if 
-     * this object is linked to shared or private dimension
-     */
-    private boolean isShared;
+     * this object is linked to shared or private dimension.
+     * It is derived from the cube name on construction and is part of the
+     * scope of every lookup.
+     */
+    private final boolean isShared;
     
     /**
      * Instantiates a new member.
@@ -177,15 +190,55 @@
     	this.properties = null;
     	this.filter = null;
     	
-    	// A member without a cube belongs to a shared dimension
-    	if (cubeName == null || cubeName.length() == 0) {
-    		// isShared is never reset to false, so a member created with a null or empty cube name
-    		// keeps asking for shared dimensions in every lookup.
-    		isShared = true;
-    	}
+    	// A member without a cube belongs to a shared dimension. The flag is settled here once, so
+    	// a member created with a null or empty cube name asks for shared dimensions in every
+    	// lookup.
+    	isShared = isEmpty(cubeName);
     	
 		return;
 	}
+
+	/********************************************************************
+	 * Support for the lookups.
+	 ********************************************************************/
+
+    /**
+     * Builds a filter that holds only the scope of this member: the catalog, schema and cube
+     * name, and whether shared dimensions are included.
+     * <p>
+     * Each lookup starts from this filter and adds the name it searches for. The scope has to be
+     * complete, because cubes of the same name may exist in several catalogs or schemas, and
+     * their members may then have the same unique names.
+     * </p>
+     * <p>
+     * A new filter is returned on each call, so the caller is free to add to it. The filter
+     * returned by getFilter is no substitute: it is shared, and it also carries the fields that
+     * identify this one member.
+     * </p>
+     * 
+     * @return a new filter limited to the scope of this member
+     * @throws OLAPException if the filter cannot be built
+     */
+    private Filter createScopeFilter() throws OLAPException {
+    	Filter scope = new Filter();
+    	scope.setCatalogName(catalogName);
+    	scope.setSchemaName(schemaName);
+    	scope.setCubeName(cubeName);
+    	// The shared flag must travel with the cube name. A shared member has no cube name, so
+    	// without the flag a lookup would not consider shared dimensions.
+    	scope.setIncludeSharedDimensions(isShared);
+    	return scope;
+    }
+
+    /**
+     * Tells whether a name is missing. The provider's null and empty names mean the same here.
+     * 
+     * @param value the name to check
+     * @return true if the name is null or empty
+     */
+    private static boolean isEmpty(String value) {
+    	return value == null || value.length() == 0;
+    }
 
 	/********************************************************************
 	 * Implementation of <code>MemberInterface</code>.
@@ -232,21 +285,10 @@
             throw new IllegalStateException( 
             		RB.getStringResource( RB_KEY,"noLevel.ex.txt"));
         }
-    	else
-    	{
-    		// A new filter is built on each call. The cached one from getFilter is not used,
-    		// because it also carries member fields that would narrow the level search to this one
-    		// member.
-    		Filter inFilter = new Filter();
-    		inFilter.setCatalogName(catalogName);
-    		inFilter.setSchemaName(schemaName);
-    		inFilter.setCubeName(cubeName);
-    		// The shared flag must travel with the cube name. A shared member has no cube name, so
-    		// without the flag the level lookup would not consider shared dimensions.
-    		inFilter.setIncludeSharedDimensions(isShared);
-    		inFilter.setUniqueLevelName(uniqueLevelName);
-    		return metadata.getLevel(inFilter);
-    	}
+
+    	Filter inFilter = createScopeFilter();
+    	inFilter.setUniqueLevelName(uniqueLevelName);
+    	return metadata.getLevel(inFilter);
     }
 
     /* (non-Javadoc)
@@ -259,16 +301,10 @@
     		throw new IllegalStateException( 
         		RB.getStringResource( RB_KEY,"noLevel.ex.txt")); 
     	}
-    	else
-        {
-    		Filter inFilter = new Filter();
-    		inFilter.setCatalogName(catalogName);
-    		inFilter.setSchemaName(schemaName);
-    		inFilter.setCubeName(cubeName);
-    		inFilter.setIncludeSharedDimensions(isShared);
-    		inFilter.setUniqueDimensionName(uniqueDimensionName);
-    		return metadata.getDimension(inFilter);
-        }
+
+    	Filter inFilter = createScopeFilter();
+    	inFilter.setUniqueDimensionName(uniqueDimensionName);
+    	return metadata.getDimension(inFilter);
     }
 
     /* (non-Javadoc)
@@ -304,37 +340,35 @@
             throw new IllegalStateException( 
             		RB.getStringResource( RB_KEY,"noParentMember.ex.txt")); 
         }
-    	else
-    	{
-    		Filter inFilter = new Filter();
-    		 
-    		// Only the cube and shared flag scope this search, not the catalog or schema, so the
-    		// parent's unique name must be unique enough to resolve to exactly one member.
-    		inFilter.setCubeName(cubeName);
-    		inFilter.setIncludeSharedDimensions(isShared);
-    		MemberInterface[] mems;
-    		
-    		if((parentMemberName!=null) && (parentMemberName.length()>0))
-    		{
-    			inFilter.setUniqueMemberName(parentMemberName);
-    			// Position 0 and count -1 request every match, so the length check below sees all
-    			// candidates.
-    			mems = metadata.getMembers(inFilter,0,-1);
-    			// Zero matches and several matches both raise the "multipleMember" error; a parent
-    			// is returned only when exactly one member is found.
-    			if(mems.length != 1)
-    			{
-    				throw new IllegalStateException( 
-    						RB.getStringResource( RB_KEY,"multipleMember.ex.txt"));
-    			}
-    			return mems[0];
-    		}    		
-    		else
-    		{
-    			// No parent member. Return null
-    			return null;
-    		}
-    	}
+
+    	// No parent member. Return null
+    	if(isEmpty(parentMemberName))
+    	{
+    		return null;
+    	}
+
+    	// The parent is searched in the same scope as the children, so that a cube of the same
+    	// name in another catalog or schema contributes no candidates.
+    	Filter inFilter = createScopeFilter();
+    	inFilter.setUniqueMemberName(parentMemberName);
+
+    	// Position 0 and count -1 request every match, so the length checks below see all
+    	// candidates.
+    	MemberInterface[] mems = metadata.getMembers(inFilter,0,-1);
+
+    	// The member names a parent, but the scope does not contain it.
+    	if(mems.length == 0)
+    	{
+    		throw new IllegalStateException( 
+    				RB.getStringResource( RB_KEY,"noParentMember.ex.txt"));
+    	}
+    	// Several candidates remain even within the scope, so none of them can be trusted.
+    	if(mems.length > 1)
+    	{
+    		throw new IllegalStateException( 
+    				RB.getStringResource( RB_KEY,"multipleMember.ex.txt"));
+    	}
+    	return mems[0];
      
     }
 
@@ -345,12 +379,9 @@
     	// Built once and reused. Changing a field after the first call does not update the
     	// returned filter, and callers share the same instance, so they must not modify it.
     	if (filter == null) {
-    		filter = new Filter();
+    		// The scope comes first; the fields below narrow it down to this one member.
+    		filter = createScopeFilter();
     		
-    		filter.setCatalogName(catalogName);
-    		filter.setSchemaName(schemaName);
-    		filter.setCubeName(cubeName);
-    		filter.setIncludeSharedDimensions(isShared);
     		filter.setUniqueDimensionName(uniqueDimensionName);
     		filter.setUniqueHierarchyName(uniqueHierarchyName);
     		
@@ -399,35 +430,31 @@
      * @see com.ralnoro.storage.olap.MemberInterface#getCube()
      */
     public CubeInterface getCube() throws OLAPException {
-    	CubeInterface[] mems;
        	if(metadata==null)
         {
             throw new IllegalStateException( 
             		RB.getStringResource("noCube.ex.txt"));
         }
-    	else
-    	{
-    		// A null or empty cube name marks a shared-dimension member, matching the isShared
-    		// rule in the constructor.
-    		if((cubeName!=null) && (cubeName.length()>0))
-    		{
-    			Filter inFilter = new Filter();
-    			
-    			inFilter.setCatalogName(catalogName);
-    			inFilter.setSchemaName(schemaName);
-    			inFilter.setCubeName(cubeName);
-    			// The first returned cube is taken. The catalog, schema and cube name together are
-    			// expected to identify a single cube.
-    			mems = metadata.getCubes(inFilter);
-    			return mems[0];
-    		}
-    		else
-    		{
-    			//No cube associated. 
-    			//This may be true for the SharedDimensions
-    			return null;
-    		}
-    	}
+
+    	// No cube associated. A null or empty cube name marks a shared-dimension member, matching
+    	// the isShared rule in the constructor.
+    	if(isEmpty(cubeName))
+    	{
+    		return null;
+    	}
+
+    	// The scope is all that is needed here, because it already names the cube.
+    	CubeInterface[] mems = metadata.getCubes(createScopeFilter());
+
+    	// The member names a cube, but the metadata does not contain it.
+    	if(mems.length == 0)
+    	{
+    		throw new IllegalStateException( 
+    				RB.getStringResource("noCube.ex.txt"));
+    	}
+    	// The first returned cube is taken. The catalog, schema and cube name together are
+    	// expected to identify a single cube.
+    	return mems[0];
     }
 
     /* (non-Javadoc)
@@ -435,7 +462,6 @@
      */
     public MemberInterface[] getChildren() throws OLAPException {
        
-        MemberInterface[] mems;
         // The "noCube" key is reused as the message when there is no metadata to search for
         // children.
         if(metadata==null)
@@ -443,22 +469,14 @@
             throw new IllegalStateException( 
             		RB.getStringResource("noCube.ex.txt"));
         }
-        else
-        {
-        	// Prepare filter for the children.
-        	Filter inFilter = new Filter();
-        	
-        	inFilter.setCatalogName(catalogName);
-		    inFilter.setSchemaName(schemaName);
-		    inFilter.setCubeName(cubeName);
-		    inFilter.setIncludeSharedDimensions(isShared);
-		    inFilter.setUniqueMemberName(uniqueName);
-		    // The children operator, applied to this member's unique name, limits the result to
-		    // direct children. Position 0 and count -1 below request all of them.
-		    inFilter.setTreeOperator(Filter.CHILDREN_TREE_OPERATOR);  
-		    mems = metadata.getMembers(inFilter,0,-1);
-			return mems;
-        }
+
+        // Prepare filter for the children.
+        Filter inFilter = createScopeFilter();
+        inFilter.setUniqueMemberName(uniqueName);
+        // The children operator, applied to this member's unique name, limits the result to
+        // direct children. Position 0 and count -1 below request all of them.
+        inFilter.setTreeOperator(Filter.CHILDREN_TREE_OPERATOR);
+        return metadata.getMembers(inFilter,0,-1);
 
     }
 }
